animateHeight misbehaves when either height is a layout constant such as WRAP_CONTENT or MATCH_PARENT. The animation steps through the negative constants and zero, so the view flickers between wrap, match and collapsed. It should animate between real pixel heights and still finish on the requested value.

animateHeight writes fromHeight straight into the layout params. It then builds a ValueAnimator.ofInt(fromHeight, toHeight) and pushes every animated value back into the layout params. The cancel and end listeners set toHeight. This is fine while both values are pixel sizes. The layout params also accept the negative constants ViewGroup.LayoutParams.WRAP_CONTENT (-2) and MATCH_PARENT (-1), and the animator treats those as plain integers. Take fromHeight = -2 and toHeight = 300. Today the first frames write -2, then -1, then 0, 1, 2 and so on. The view is laid out as wrap content, then match parent, then fully collapsed, and only then grows to 300 px. That is a visible jump, and collapsing toward WRAP_CONTENT behaves just as badly in reverse.

I want to turn each endpoint into a pixel height before building the animator, and keep the end and cancel listeners writing the original toHeight. A view animated toward WRAP_CONTENT then ends with WRAP_CONTENT in its params, not a frozen pixel value, so later content changes still resize it. Clamping negatives to zero is the other option, but it would still start or end at a collapsed view. Using only view.getHeight() is also wrong, because it says nothing about a target the view has not reached yet.

A small helper does the resolving. Non-negative values pass through unchanged. For WRAP_CONTENT it measures the view at its current width with an unspecified height and uses the measured height. For MATCH_PARENT it uses the parent's height when the parent is a View. Any other negative falls back to the view's current height. The start params are then set to the resolved start height, not to the raw constant. For the example above, a view that wraps to 120 px animates 120 → 300, and a collapse from 300 to WRAP_CONTENT runs 300 → 120 and ends with params at -2. Callers passing plain pixel sizes see no difference.

One edge case remains: before the first layout getWidth() is 0, so the wrap measurement may be too small. The end listener still restores the requested constant in that case. A test should check that the animated values are never negative when either endpoint is a constant, and that the params equal toHeight after the animation ends or is cancelled.

@@ -53,8 +53,10 @@
     }
 
     public static ValueAnimator animateHeight(final View view, final int fromHeight, final int toHeight) {
-        setLayoutHeight(view, fromHeight);
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        int startHeight = resolveHeight(view, fromHeight);
+        int endHeight = resolveHeight(view, toHeight);
+        setLayoutHeight(view, startHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -134,6 +136,23 @@
         setLayoutHeight(view, height);
     }
 
+    // Turns layout constants such as WRAP_CONTENT and MATCH_PARENT into pixel heights for animating.
+    private static int resolveHeight(View view, int height) {
+        if (height >= 0) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            return view.getMeasuredHeight();
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT && view.getParent() instanceof View) {
+            return ((View) view.getParent()).getHeight();
+        }
+        return view.getHeight();
+    }
+
     public static Animator createEaseOutAnimator(
             final View view, @Nullable Interpolator interpolator, float fromValue, float toValue) {
         if (view == null) {
